When a viewer taps a thumbnail on mobile data, the card asks whether to go on. If the list refreshes while that question is open and the card now shows another video, choosing Watch opens that other video instead of the tapped one. The question also never says which video it is about. Watch should always open the video that was tapped, whatever the card shows by then, and the warning should show that video's title, or no title line when it has none. Everything else about the warning should behave as it does today.

The warning sits between two moments: the tap on the thumbnail and the press on Watch. Today nothing carries the tapped video from the first to the second. showMobileWarning receives only a Context, and the positive listener calls openLiveDetail with no argument, which puts whatever the video field holds at that instant into the bundle under liveInfo.

That field belongs to the holder, not to the tap. A holder in a RecyclerView is rebound whenever its row's data changes or it is recycled for another row, and both lists that use this class call bind with the item at the given position. The dialog blocks touches, but it does not stop the list underneath from receiving new data. A refresh that finishes while the question is open can therefore put another video in the same holder.

Take a card bound to a live video titled Finals at position 0, on mobile data with warnOnMobile still true. The viewer taps, the dialog appears, and a refresh binds a video titled Practice to the same holder. Under the present lines, Watch reads the field and starts the detail screen with Practice. Under the new lines, the warning has stored Finals at the tap, so the bundle carries Finals even though the card behind it now reads Practice.

The direct path has no such gap, because openLiveDetail runs inside the same click and no bind can come in between. I still want both paths to go through one method that takes the video as a parameter. Once openLiveDetail can no longer reach for the field by itself, a later caller has to decide which video it means, and that was the question the old signature hid.

The smallest repair is to make the parameter of showMobileWarning final and let the positive listener capture it. That does not work with the present structure: the dialog and its listeners are created only when the dialog field is null, so the listener would keep the video from the first warning for ever. The second warning from the same holder, after a cancelled first one, would open the first video. That is worse than the fault I am fixing.

Building a new dialog for every tap would make the capture correct, but it gives up the reuse that the field's comment describes. It also allows two quick taps to create two dialogs while the field points only at the second, leaving the first with buttons that dismiss the wrong one. With a reused dialog, a second show on the same object is harmless. So I keep one dialog per holder and make the tapped video a piece of state that is replaced each time the warning is shown.

Closing the dialog as soon as the holder is rebound is another way out. I reject it because a rebind is often just the same list delivered again, and the question would vanish under the viewer's finger for no reason they can see. The viewer has asked for a particular video; the answer to the prompt should concern that video whether or not its card is still on screen.

The missing title is part of the same problem. The dialog layout already has a title view, emoji_title, and the present code hides it with GONE. While the card behind the dialog always matched, that was tolerable, but once the card may show something else the viewer needs to be told what Watch will open. Filling that view with the title of the tapped video answers this without a new layout or string.

Because the dialog is reused, the title has to be set at every show and not only at creation. Its visibility has to be set both ways too: a video without a title hides the view, and the next video with one must bring it back. TextUtils.isEmpty covers null and the empty string together, which leaves the warning looking as it does now for an untitled video. For a warning about Finals followed by one about an untitled video, the view reads Finals and is visible the first time, then is GONE the second.

That gives three things that live and change together: the dialog, its title view and the requested video. I put them in a small inner class, MobileDataWarning, instead of adding two more fields to the holder. It is an inner class and not a static one because it needs the holder's context and openLiveDetail. The holder creates it on the first warning, so cards that never warn still inflate nothing for it.

Inside that class the button listeners call short methods, watch and close, so they no longer have to work around the listener parameter that shadows the dialog field. The order of effects on Watch stays as it is: warnOnMobile is cleared, the detail screen starts, and then the dialog is dismissed. Cancel by button only logs and dismisses, cancelling by other means only logs, and the log texts are unchanged. The static flag keeps its reach, so one Watch silences the warning in every holder.

I do not clear the requested video when the dialog closes. The next show overwrites it before any button can be pressed, and clearing it would introduce a null that a doubled press on Watch could pass to the detail screen. The cost is that a holder keeps a reference to one video object a little longer, which is negligible beside the dialog it already retains.

The request code still depends only on source: 10 when it is 0 and -1 otherwise. The public methods keep their signatures, so the chained create and setSource calls and the bind calls in both lists compile and act as before. The opening comment needs a phrase about the tapped video, and the video field deserves a remark that it follows the latest bind and must not be read for work that finishes later.

A test should simulate mobile data, bind one video, tap the thumbnail, bind a second video to the same holder, press Watch, and check that the started detail screen receives the first. A second case should cancel a warning, rebind, tap again and press Watch, expecting the second video; that guards against a captured value going stale in the reused dialog. A third should check the title view for a titled video, then an untitled one, then a titled one again. Since warnOnMobile is static and is cleared by Watch, these cases have to reset it between runs or they will affect one another. It also remains to be checked by eye how a long title wraps in the dialog layout.

@@ -2,7 +2,8 @@
  * Binds one live or recorded video card in a feed list: thumbnail, channel avatar, title, user and
  * game names, and the live and broadcaster badges. Tapping the thumbnail logs the click with the
  * row position saved during bind, then opens the detail screen directly or first shows a
- * mobile-data warning dialog. Tapping the avatar opens the channel's video list. setSource must be
+ * mobile-data warning dialog. The warning names the tapped video and opens that one, even if the
+ * card is rebound meanwhile. Tapping the avatar opens the channel's video list. setSource must be
  * called before bind for a source of 1 to register the video with the launcher; the source also
  * decides the click label and the request code.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +49,18 @@
     private TextView gameNameView;
     private ImageView broadcasterIcon;
     private ImageView avatar;
+    /**
+     * The video of the latest bind. It can change while a dialog is open, so work that finishes
+     * after a click must keep its own reference instead of reading this field.
+     */
     private LiveVideoInfo video;
 
     private Context context;
 
     /**
-     * The dialog is created on the first warning and reused for later warnings from this holder.
-     */
-    private ConfirmDialog dialog;
+     * The warning is created when first needed and reused for later warnings from this holder.
+     */
+    private MobileDataWarning mobileWarning;
     private static boolean warnOnMobile = true;
 
     // 0 means the streamer page; other values are tracked as feed.
@@ -169,9 +175,9 @@
             // set and the device is connected over mobile data; otherwise the detail screen opens
             // directly.
             if (isOnMobileData(context) && warnOnMobile) {
-                showMobileWarning(context);
+                showMobileWarning(video);
             } else {
-                openLiveDetail();
+                openLiveDetail(video);
             }
         } else if (v == avatar) {
             openChannel();
@@ -210,9 +216,13 @@
 
     }
 
-    private void openLiveDetail() {
+    /**
+     * Takes the video as a parameter because the card may show another one by the time the
+     * mobile-data warning is answered.
+     */
+    private void openLiveDetail(LiveVideoInfo target) {
         Bundle param = new Bundle();
-        param.putParcelable("liveInfo", video);
+        param.putParcelable("liveInfo", target);
         int requestCode = (source == 0 ? 10 : -1);
         LiveDetailActivity.start(context, param, requestCode);
     }
@@ -227,16 +237,32 @@
                 && NetworkUtils.getNetworkType(context) == 4;
     }
 
-    private void showMobileWarning(Context context) {
-        if (dialog == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(R.layout.durec_emoji_dialog, null);
+    private void showMobileWarning(LiveVideoInfo tapped) {
+        if (mobileWarning == null) {
+            mobileWarning = new MobileDataWarning();
+        }
+        mobileWarning.show(tapped);
+    }
+
+    /**
+     * Asks whether to watch a video over mobile data. One dialog serves all warnings of the
+     * holder, so the video in question is replaced on each show.
+     */
+    private class MobileDataWarning {
+
+        private final ConfirmDialog dialog;
+        private final TextView videoTitle;
+
+        /**
+         * The video whose tap opened the dialog; it does not follow later binds of the card.
+         */
+        private LiveVideoInfo requested;
+
+        MobileDataWarning() {
+            View view = LayoutInflater.from(context).inflate(R.layout.durec_emoji_dialog, null);
             ImageView imageView = view.findViewById(R.id.emoji_icon);
-            TextView titleView = view.findViewById(R.id.emoji_title);
             TextView messageView = view.findViewById(R.id.emoji_message);
-            // The emoji dialog layout is reused with its title hidden, so it shows only the
-            // warning icon and the mobile-data message.
-            titleView.setVisibility(View.GONE);
+            videoTitle = view.findViewById(R.id.emoji_title);
             imageView.setImageResource(R.drawable.durec_emoji_dialog_warn);
             messageView.setText(R.string.durec_mobile_network_watch_video_prompt);
             dialog = new ConfirmDialog.ConfirmDialogBuilder(context)
@@ -253,24 +279,41 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Logger.d("lvvdhldr", "positive click......");
-                            // warnOnMobile is static, so clearing it here means that later
-                            // thumbnail taps in any holder skip this dialog.
-                            warnOnMobile = false;
-                            openLiveDetail();
-                            // The listener's dialog parameter shadows the field of the same name,
-                            // so the holder's field is reached explicitly in order to dismiss it.
-                            FeedViewHolder.this.dialog.dismiss();
+                            watch();
                         }
                     })
                     .setNegativeButton(R.string.durec_common_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Logger.d("lvvdhldr", "Negative click......");
-                            FeedViewHolder.this.dialog.dismiss();
+                            close();
                         }
                     })
                     .create();
         }
-        dialog.show();
+
+        void show(LiveVideoInfo tapped) {
+            requested = tapped;
+            // The view is reused, so its visibility is set both ways on every show.
+            if (TextUtils.isEmpty(tapped.title)) {
+                videoTitle.setVisibility(View.GONE);
+            } else {
+                videoTitle.setText(tapped.title);
+                videoTitle.setVisibility(View.VISIBLE);
+            }
+            dialog.show();
+        }
+
+        private void watch() {
+            // warnOnMobile is static, so clearing it here means that later thumbnail taps in any
+            // holder skip this dialog.
+            warnOnMobile = false;
+            openLiveDetail(requested);
+            close();
+        }
+
+        private void close() {
+            dialog.dismiss();
+        }
     }
 }
